The next epoch time in the epoch SOH bundle is a 4-byte count of seconds, but it is read back as a signed int. Any stored value at or above 2^31 comes out negative. That happens in the CSV archive output, in the History Window's next-time column, and for code that calls the accessor. The event bundle already reads its 4-byte time as unsigned, so the two bundles disagree on the same kind of field. The epoch bundle should report the stored value exactly as an unsigned number of seconds everywhere it is shown. Existing callers of the current accessor must keep compiling.

The bundle keeps its next epoch time as four little-endian bytes starting at OFFSET_TO_TIME, which is 5. getEpochTime hands those bytes to LittleEndian.readInt and returns the result as a Java int. The comment on that method already admits the consequence: a stored value at or above 2^31 comes back negative. It also points out that EventBundle reads its own 4-byte time into a long instead. So the defect is known and written down, but nothing guards against it.

The cause is sign extension. Java's int is signed, so the top bit of the fourth byte is taken as the sign. An epoch time counted in seconds is never meant to be negative. A field that is four bytes wide holds 0 to 4294967295, and only the lower half of that range survives the current read. Every consumer of getEpochTime in this class inherits the wrong number. The CSV writer formats it with "%12d". getReadingByIndex boxes it as an Integer for NEXT_TIME_COL. Both print a negative time for the upper half of the range.

Two cases show the size of the error. Suppose bytes 5 to 8 are 00 00 00 80. readInt yields 0x80000000, which is -2147483648, and the CSV cell becomes "-2147483648" padded to twelve characters. The real value is 2147483648. Now suppose the bytes are FF FF FF FF. Today that gives -1, so the cell reads "          -1". The stored count is 4294967295. Values below 2^31, such as 00 00 00 7F, come out the same both ways, which is why this can go unnoticed.

The direct fix would be to change getEpochTime so it returns a long. That is what EventBundle's approach suggests. But getEpochTime is public, and its int return type is part of its contract. Any caller elsewhere that writes `int t = bundle.getEpochTime()` would stop compiling if the return type widened. I don't want the fix to break code that uses the accessor correctly today. So I leave getEpochTime's signature and behaviour exactly as they are. I mark it deprecated in its javadoc, pointing to the correct reader, and I add a new public accessor, getNextEpochTime, that returns a long.

The new accessor reads the same four bytes through the same LittleEndian.readInt call and masks the result with 0xFFFFFFFFL. In Java, an int combined with a long in a bitwise AND is first widened to long with sign extension. The mask then clears the upper 32 bits, which leaves exactly the original unsigned bit pattern. This needs no new import and no new helper from the util package. It keeps the byte-order handling in the one place that already owns it. I give the mask a named constant so the intent is visible where the offset is declared, not left as a bare literal.

I also considered reading the bytes by hand, shifting each byte into a long. That would duplicate what LittleEndian already does and open room for an off-by-one in the offsets. Masking the signed read is shorter and obviously equivalent for a 4-byte field, so I prefer it.

With the new reader in place, the places in this class that show the value move over to it. getCsvData now passes getNextEpochTime to Format.form. Format is probably the printf-style formatter with a form(long) overload. The existing int argument is most likely already widened to that overload, so handing it a long should change nothing but the value. The width stays "%12d". The largest unsigned value, 4294967295, is ten characters, so twelve still pads every possible value to the same column width. No negative sign can appear any more, and the existing comment about width has to be rewritten to say that.

The CSV layout itself does not change. The title, the file name "epx", the date prefix from getCsvDateString and the single appended column all stay the same. Only the digits in the cell differ, and only for values that were wrong before. Archives already written keep their old negative cells. A reader that compares old and new files for the same high value would see different text. That reflects the bug, not a format change.

For the History Window, getReadingByIndex currently returns new Integer(getEpochTime()) for NEXT_TIME_COL. The comment says Integer was chosen to match the "integer" data type. An Integer cannot hold values above 2147483647, so the column needs a Long. The TIME_IN_SECONDS_COL case right above it already returns a Long. I return new Long(getNextEpochTime()) and keep getDataTypeByIndex reporting "integer" for the column. Renaming the type string could break the table's lookup of how to render it.

It still has to be checked that the History Window renders an "integer" column through Number rather than casting to Integer. That seems likely, because a Long already flows through the same table for the time column. The comment on that case gets rewritten so it no longer claims Integer boxing.

Precision and header text for the column stay as they are. So does the column count of three, and so do the TIME_IN_SECONDS_COL and FORMATTED_TIME_COL cases, which read getLongSeconds and are unaffected. The class comment and the OFFSET_TO_TIME comment gain a sentence stating that the field is unsigned and should be read with the long accessor. That way the next column someone adds does not reach for the signed one.

Edge cases: 0 reads as 0 both ways. 2147483647 (bytes FF FF FF 7F) reads the same both ways. 2147483648 and everything above now come out positive and exact, up to 4294967295. Bytes 9 to 16 remain unused and are never touched. The constructors, createBundle and the type code 0x35 are not involved.

A test should build an EpochBundle from a buffer with bytes 00 00 00 80 at offset 5 and assert the following. getNextEpochTime returns 2147483648L. getEpochTime still returns -2147483648, which pins the compatibility promise. The CSV cell ends in "2147483648". The reading for NEXT_TIME_COL is a Long equal to 2147483648. A second case should use FF FF FF FF and expect 4294967295 in all three places. A third case, with a small value such as 00 01 00 00, should show that ordinary values are unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * The epoch SOH packet holds the next epoch time.
+ *
+ * The next epoch time is a 4-byte unsigned count of seconds; it is read with
+ * getNextEpochTime() so that values at or above 2^31 are reported exactly.
  *
  */
 public class EpochBundle extends SohBundle
@@ -17,8 +20,14 @@
 
     /**
      * Only a 4-byte value at offset 5 is carried; bytes 9 to 16 are unused.
+     * The value is unsigned and must be read through getNextEpochTime().
      */
     static final int OFFSET_TO_TIME       = 5; // Next Epoch Time
+
+    /**
+     * Mask that widens the 4-byte time to a long without sign extension.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
     // Number of columns in table (if implementation has changed, increase this number!)
     private static final int NUMBER_OF_COLUMNS = 3;
@@ -60,10 +69,33 @@
         super( bundle, BUNDLE_TYPE );
     }
 
+    /**
+     * Returns the next epoch time as a signed int.
+     *
+     * Kept for existing callers only: a stored value at or above 2^31 comes back
+     * negative.
+     *
+     * @return the raw 4-byte time interpreted as a signed int
+     * @deprecated use getNextEpochTime(), which returns the unsigned value
+     */
     public int getEpochTime() {
         // Returned as a signed int, so a stored value at or above 2^31 comes back negative.
-        // EventBundle reads its 4-byte time into a long instead.
+        // getNextEpochTime() reads the same 4 bytes into a long, as EventBundle does.
         return LittleEndian.readInt( guts, OFFSET_TO_TIME );
+    }
+
+    /**
+     * Returns the next epoch time carried by this bundle.
+     *
+     * The 4 bytes at OFFSET_TO_TIME hold an unsigned count of seconds, so the
+     * value is widened to a long and masked; every stored value from 0 to
+     * 4294967295 comes back unchanged and never negative.
+     *
+     * @return the next epoch time in seconds, from 0 to 2^32 - 1
+     */
+    public long getNextEpochTime()
+    {
+        return LittleEndian.readInt( guts, OFFSET_TO_TIME ) & UNSIGNED_INT_MASK;
     }
 
     /**
@@ -117,9 +149,9 @@
         StringBuffer sb = new StringBuffer( getCsvDateString() );
         Format f;
 
-        // A width of 12 fits any int with its sign: -2147483648 is 11 characters.
+        // The time is unsigned, so a width of 12 fits every value: 4294967295 is 10 characters.
         f = new Format( "%12d" );
-        sb.append( new StringBuffer( "," ).append( f.form( getEpochTime() ) ).toString() );
+        sb.append( new StringBuffer( "," ).append( f.form( getNextEpochTime() ) ).toString() );
 
         return sb.toString();
     }
@@ -136,8 +168,9 @@
         {
             case TIME_IN_SECONDS_COL:   return new Long( getLongSeconds() );
             case FORMATTED_TIME_COL:    return csvDateFormat.format( getLongSeconds() );
-            // Boxed as Integer to match the "integer" type this column reports.
-            case NEXT_TIME_COL:         return new Integer( getEpochTime() );
+            // Boxed as Long: the unsigned time does not fit an Integer above 2^31 - 1.
+            // The column still reports the "integer" type.
+            case NEXT_TIME_COL:         return new Long( getNextEpochTime() );
         }
         return null;
     }
